The outcome of a nickname change is not always reported truthfully. The name saved and displayed on success is whatever the input field holds when the answer arrives, not the name that was sent. An unlisted error status, or an invalid session, brings back the text of an earlier error. A failure that arrives after the dialog is closed goes unseen.

Store and display the submitted name, and keep the field locked while a request runs. Give unlisted statuses the general failure message, show no hint for an invalid session, show late failures as a toast, and end the progress display on success too.

The click handler sends one specific nickname, the value in `text`, but the success callback does not stay loyal to it. It calls `input.getText().toString()` again, once for `user.setNickName` and once for `nickNameText.setText`. Between sending and receiving, the only thing locked is the button, through `button.setClickable(false)`. Nothing there stops the user from typing on in the field, so the name that is stored can differ from the name the server was asked to accept.

A concrete run shows it. The user enters "Anna1" and presses the button, so the request carries "Anna1". While waiting, the user appends two characters and the field reads "Anna123". The success callback then saves a record with "Anna123" and puts "Anna123" in the activity's text view, although the request asked for "Anna1". With the new behaviour both places take `text`, so the record and the view hold "Anna1".

Using `text` alone makes the stored value right, but it leaves an awkward moment: the user edits the field, the dialog closes on success, and the edit silently vanishes. I therefore also disable the field while a request is running. The two measures support each other, since one guarantees the data and the other tells the user that the name is already on its way. I do not want to rely on the lock alone, because code elsewhere could still change the field's content.

The second weakness is in the status handling. The hint view is made visible before the `switch`, and the `switch` has no `default`. A status without a case therefore shows whatever text the view already holds. On the first attempt that may be nothing at all or a layout default; on a later attempt it is the message of the earlier error, because the click only hides the view and does not clear it.

Take a first attempt that ends with status -10002 and a second that ends with 500. The first sets the text for `dk_status_complete_nickname_10002`. The second matches no case, so the view reappears with the -10002 message, which says something untrue about the second attempt. Under the new rules 500 falls to the general key `dk_status_complete_nickname_99999`, which statuses -1 and -99999 already use.

Status 1004 has the same flaw in a different form. It hands over to `onSessionInvalid()` and sets no text, yet the hint view has already been made visible. After an earlier -10002, an expired session shows the -10002 message beside whatever the activity does about the session. I treat this status separately: unlock the form, call `onSessionInvalid()`, and leave the hint hidden. The activity probably gives its own feedback there, so a second message from this listener would only compete with it.

The third gap concerns a dialog that is closed while the request is running. The success path already expects this, since it checks `dialog != null && dialog.isShowing()` before dismissing. The failure paths do not: they write into `hintView` regardless. If the dialog is gone, the user believes the change went through and never learns otherwise. In that situation I pass the same string key to the activity's `showToast`, so the message still reaches the user.

The condition for the toast has to be exact. The dialog may be null, and in that case I know nothing about its state, so the hint view stays the right place, as it is today. Only a non-null dialog that is not showing leads to the toast. An open dialog also keeps the hint view, so the ordinary error display is unchanged for the statuses that already have a message.

I consider clearing the hint text at each click as a smaller remedy. It would stop the stale message, but an unlisted status would then show an empty hint, which explains nothing. I also consider adding only a `default` case to the existing `switch`. That cures the unlisted statuses, but not the 1004 case, and every branch would still need its own choice between hint and toast.

So I separate three concerns. One small method switches the form between running and idle, covering the layout, the button and the field together. One method maps a status to a string key and always returns one. One method delivers a key either to the hint view or as a toast. The callbacks then read as unlock, decide, report, and no outcome can forget one of the three views.

The success callback gains something from this as well. At present it makes the button clickable again but does not hide the layout there, while both error callbacks do. If the dialog is null, nothing in that callback's dismissal step takes the layout off the screen. Going through the same idle switch hides it on every outcome. With an open dialog the user hardly notices, because the dialog is dismissed anyway.

The listed statuses keep their messages. 1000, 1001 and 504 still map to `dk_user_requesterror_net_dead`, as does a transport failure, and -10001, -10002, -10003 and -10005 each keep their own key. The request itself is untouched, with the same parameters going out, so the server sees no difference. I name the network key once because two paths use it, and I name 1004 because it is now compared outside a `switch`.

Two points still have to be checked. `showToast` has to resolve these status keys the same way `getStringRes` does; it probably does, since it is given string keys of the same style, but I want to see it work with one of them. Re-enabling the field after a failure may not bring focus back to it, since Android normally drops the focus of a disabled view. That costs the user one extra tap before correcting the name, which seems acceptable to me.

A test should hold the callback and fire it by hand. It should change the field's content between click and success, then assert that the saved record and the displayed text both equal the submitted name. It should run -10002 followed by an unlisted status and expect the general message, and -10002 followed by 1004 and expect a hidden hint. It should deliver a failure with the dialog closed and expect a toast, and with a null dialog and expect the hint. After each outcome the layout is gone, and the button and the field are usable.

@@ -1,11 +1,12 @@
 /*
  * Checks the typed nickname, then posts a change request whose callback updates or reports back
  * through owner.activity. A click passes through a rapid-click guard, an empty check, a length
- * check and a network check, then hides the hint view, shows the layout and locks the button. On
- * success it replaces the locally stored user record, refreshes the activity's nickname text and
- * field, dismisses the dialog and sends a broadcast. Every status-error and failure path hides the
- * layout and makes the button clickable again, and most of them also put a message in the hint
- * view.
+ * check and a network check, then hides the hint view, shows the layout and locks the button and
+ * the input field. On success it replaces the locally stored user record with the nickname that
+ * was sent, refreshes the activity's nickname text and field, dismisses the dialog and sends a
+ * broadcast. Every outcome hides the layout and unlocks the button and the input field. Every
+ * status error except an invalid session, and every transport failure, also gives a message: in
+ * the hint view, or as a toast when the dialog has been closed in the meantime.
  */
 package com.bridetra.platform.single.ui;
 
@@ -32,6 +33,11 @@
  */
 class NicknameChangeDialogListener implements View.OnClickListener {
 
+	/** Status that is handed to the activity's session handling instead of being shown here. */
+	private static final int STATUS_SESSION_INVALID = 1004;
+	/** String key of the network message, shared by some statuses and by transport failures. */
+	private static final String KEY_NET_DEAD = "dk_user_requesterror_net_dead";
+
 	private final EditText input;
 	private final TextView hintView;
 	private final LinearLayout layout;
@@ -52,6 +58,16 @@
 		this.layout = layout;
 		this.button = button;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Shows or hides the layout and locks or unlocks the button and the input field together, so
+	 * the field keeps showing the nickname that is being sent.
+	 */
+	private void setRequestRunning(boolean running) {
+		layout.setVisibility(running ? View.VISIBLE : View.GONE);
+		button.setClickable(!running);
+		input.setEnabled(!running);
 	}
 
 	@Override
@@ -80,9 +96,8 @@
 		if (hintView.getVisibility() == View.VISIBLE) {
 			hintView.setVisibility(View.GONE);
 		}
-		layout.setVisibility(View.VISIBLE);
-		// The button stays unclickable until a response or failure arrives.
-		button.setClickable(false);
+		// The button and the input field stay locked until a response or failure arrives.
+		setRequestRunning(true);
 		String params = RequestBuilder.getInstance().buildNicknameRequest(
 				owner.activity.userId, owner.activity.sessionId, text);
 		HttpClient.getInstance().post("https://sdk.example/standalone/changeNickname",
@@ -91,18 +106,18 @@
 					@Override
 					public void onSuccess(int requestType, BaseResponse response,
 							int requestCode) {
-						button.setClickable(true);
-						// The saved record holds only the user id and the nickname read from the
-						// input field when the response arrives.
+						setRequestRunning(false);
+						// The saved record holds only the user id and the nickname that was sent;
+						// the input field is not read again.
 						UserInfo user = new UserInfo();
 						user.setUserId(owner.activity.userId);
 						owner.activity.log("mUserId == "+ owner.activity.userId);
-						user.setNickName(input.getText().toString());
+						user.setNickName(text);
 						// The old user record is removed by id and then the new one is saved.
 						UserDaoHolder.getInstance(owner.activity).getDao()
 								.removeUser(owner.activity.userId);
 						UserDaoHolder.getInstance(owner.activity).getDao().saveUser(user);
-						owner.activity.nickNameText.setText(input.getText().toString());
+						owner.activity.nickNameText.setText(text);
 						// The dialog may be null, and dismiss is called only while it is showing.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -118,42 +133,13 @@
 					@Override
 					public void onStatusError(int requestType, int requestCode, int status,
 							String message) {
-						// The hint view is made visible before the switch, so statuses not listed
-						// show whatever text it already held.
-						hintView.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.GONE);
-						button.setClickable(true);
-						switch (status) {
-						case 1000:
-						case 1001:
-						case 504:
-							hintView.setText(owner.activity.getStringRes("dk_user_requesterror_net_dead"));
-							break;
-						case 1004:
-							// Status 1004 leaves the hint text unchanged and hands off to the
-							// activity's session handling.
+						setRequestRunning(false);
+						// The hint view stays hidden here, so no earlier message reappears.
+						if (status == STATUS_SESSION_INVALID) {
 							owner.activity.onSessionInvalid();
-							break;
-						case -1:
-							// Status -1 and status -99999 use the same string key.
-							hintView.setText(owner.activity.getStringRes("dk_status_complete_nickname_99999"));
-							break;
-						case -10001:
-							hintView.setText(owner.activity.getStringRes("dk_status_complete_nickname_10001"));
-							break;
-						case -10002:
-							hintView.setText(owner.activity.getStringRes("dk_status_complete_nickname_10002"));
-							break;
-						case -10003:
-							hintView.setText(owner.activity.getStringRes("dk_status_complete_nickname_10003"));
-							break;
-						case -10005:
-							hintView.setText(owner.activity.getStringRes("dk_status_complete_nickname_10005"));
-							break;
-						case -99999:
-							hintView.setText(owner.activity.getStringRes("dk_status_complete_nickname_99999"));
-							break;
+							return;
 						}
+						reportFailure(failureKeyFor(status));
 					}
 
 					@Override
@@ -165,11 +151,43 @@
 					public void onFailure(HttpError error, int requestCode) {
 						// A transport failure shows the same network message as statuses 1000,
 						// 1001 and 504.
-						layout.setVisibility(View.GONE);
-						button.setClickable(true);
-						hintView.setVisibility(View.VISIBLE);
-						hintView.setText(owner.activity.getStringRes("dk_user_requesterror_net_dead"));
+						setRequestRunning(false);
+						reportFailure(KEY_NET_DEAD);
 					}
 				});
 	}
+
+	/**
+	 * Puts the message in the hint view, or shows it as a toast when the dialog was closed before
+	 * the answer arrived and the hint view can no longer be seen.
+	 */
+	private void reportFailure(String key) {
+		if (dialog != null && !dialog.isShowing()) {
+			owner.activity.showToast(key);
+			return;
+		}
+		hintView.setText(owner.activity.getStringRes(key));
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the string key of the message for an error status, never null. */
+	private static String failureKeyFor(int status) {
+		switch (status) {
+		case 1000:
+		case 1001:
+		case 504:
+			return KEY_NET_DEAD;
+		case -10001:
+			return "dk_status_complete_nickname_10001";
+		case -10002:
+			return "dk_status_complete_nickname_10002";
+		case -10003:
+			return "dk_status_complete_nickname_10003";
+		case -10005:
+			return "dk_status_complete_nickname_10005";
+		default:
+			// Statuses -1 and -99999 and every status not listed share the general message.
+			return "dk_status_complete_nickname_99999";
+		}
+	}
 }
